Model discovery opens the model file for writing before it visits a single network. If the job is cancelled, a discoverer or zip write throws, or the station stops partway through, the previous model file has already been overwritten. What remains is a partial archive holding only the networks reached so far. A good earlier result is lost to a half-finished one.

The model file should be replaced only when a discovery run walks every network and finishes its archive. A cancelled or failed run should leave the file exactly as it was. The entries written by a successful run should not change.

Right now the walk begins with `createModelFile()`. That call resolves the file from the first element of the parsed model file ord and calls `getOutputStream()` on it. Opening that stream is where the old content goes: the file is truncated at the start of the job. From then on, every network and device entry goes straight into a `ZipOutputStream` wrapped around that file. The inner `finally` closes the stream whether the loop ends normally or by exception. So even a failed or cancelled run finishes a valid but partial zip on disk.

Take a station with four networks where the user cancels while the third network's discoverer is running. `checkCancel()` throws `JobCancelException` before the fourth network, or the discoverer's own cancel is rethrown. The `finally` closes the archive. The model file now holds network entries only for the first three networks, and the third may be incomplete. Whatever the previous, complete run produced is gone. The same happens when `addNetworkEntry` throws an `IOException`. That call sits outside the per-network try, so it ends the whole walk, and the file is still overwritten with a partial archive.

I want the disk file touched only at the end. The zip is built against an in-memory `ByteArrayOutputStream` instead. When the loop finishes and the archive closes cleanly, the bytes are written over the model file in one go. Any exception thrown out of the loop or from closing the archive skips that step, so the file stays untouched.

The code offers another option: write to a temporary sibling file and move it into place. That would keep memory flat. But it needs file system operations this class does not use today, such as naming a sibling path, moving and deleting. It also leaves a stray file behind whenever the job dies between writing and moving. In-memory staging needs only the standard library and the `BIFile` calls the class already makes. The cost is holding the whole archive in heap. The zip stream compresses as it goes, so the buffer grows only to the size the file would have on disk anyway. A model archive is probably modest next to a station's memory, so I accept that cost.

I also keep `createModelFile()` public and working exactly as before. Other code may call it to get a writable zip on the model file. Its contract still holds: the caller owns the stream, and opening it replaces the file at once. I only move the ord resolution into a small package-private helper, `resolveModelFile()`, so the walk and the new commit step resolve the file the same way `createModelFile()` does. I rewrite the javadoc of `createModelFile()` to say that opening its stream replaces the file immediately and that the discovery walk no longer uses it.

Timing of failures matters. Today a bad model file ord fails before any network is visited, because `createModelFile()` runs first. I keep that by calling `resolveModelFile()` at the same place, before the loop, and keeping the resulting `BIFile` for the commit. One failure now moves. If `getOutputStream()` itself fails, for example because the file cannot be written, the job fails after the walk instead of before it. Either way the run fails, passes through the same outer catch and logs `modelDiscovery.exception`. In the new order, the old file is also left alone.

Cancellation has one subtle path. In the device fallback, a `JobCancelException` thrown by a device's discoverer is caught, logged and ignored. The walk only ends at the `checkCancel()` before the next device or network. If that happens on the last device of the last network, nothing after it checks again. The staged archive would then be committed even though the user cancelled. So I call `checkCancel()` once more just before the commit. A cancelled job never replaces the file, however late the cancel arrives. I extend the comment on the device catch so it says where such a cancel actually ends the job.

The commit helper writes the buffer with `writeTo` onto the file's output stream and then flushes it. It closes the stream in the same manual style the class already uses: a failure during close is added as suppressed to the write failure rather than replacing it. `writeTo` makes one write call with the whole array, so a `BufferedOutputStream` adds nothing there. This does not make the replacement atomic. If the underlying write fails halfway, the file can still be left truncated. But that window shrinks from the whole discovery run, which can take minutes across many devices, to copying one byte array. The comments on the commit and on the outer catch say exactly that, without claiming more.

Other comments have to follow. The class header says the model file is only replaced after a complete walk, so a failed or cancelled run keeps the previous file. The comment in the inner `finally` now speaks of finishing the archive in the staging buffer. The outer catch comment names the write to the model file as one more source of failure. The comment saying the network entry is written before discovery runs stays true: the entry is still in the staged zip even when that network's discovery fails.

The run's outward behavior otherwise stays the same. `run` still requires the service, and its `finally` still calls `fireModelDiscoveryComplete(BBoolean.TRUE)` after success, failure and cancellation alike. Discoverers still receive a `ZipOutputStream` and write into it the same way. The bytes a successful run writes are the same bytes as before, because the same entries are added in the same order through a zip stream of the same kind. Progress reporting does not change, and the same lexicon keys are logged in the same places, except that `modelDiscovery.canceled` can now also be logged by the `checkCancel()` just before the commit. I add no new messages, so no lexicon change is needed.

Here are two concrete cases. First, a station with no device networks. Today the loop does nothing and an empty zip is written over the model file. With staging, the empty archive closes and is committed, so the outcome is identical. Second, four networks where the second network's discoverer throws an ordinary exception. That exception is caught and logged, and the device fallback runs, so the walk continues. All four networks are processed, and the file is replaced at the end, as before. Only exceptions that escape the loop change the outcome.

A test should pin down these behaviors. Fill the model file with known bytes. Cancel the job partway through, or let `addNetworkEntry` throw. Check that the file's bytes are unchanged and that the completion event still fired. A normal run over a few networks with stub discoverers should produce an archive with the same entry names and contents as the direct-to-file version. A cancel raised from the very last device's discoverer should leave the file untouched. A run where opening the output stream fails should still walk every network, fail at the end and log the failure.

@@ -4,8 +4,10 @@
  * agent gets the first try; if it is absent, returns false or throws, each device under that
  * network is tried with its own discoverer instead. Progress is split evenly across networks, with
  * each network's share subdivided across its devices, and cancellation is checked before every
- * network and device. The service is told discovery is complete when run ends, whatever the
- * outcome.
+ * network and device. The archive is built in memory and only written over the model file once
+ * every network has been walked and the archive has been closed, so a failed or cancelled run leaves
+ * the previous model file as it was. The service is told discovery is complete when run ends,
+ * whatever the outcome.
  */
 package com.tridium.clUtils.job;
 
@@ -14,6 +16,7 @@
 import com.tridium.util.CompUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -104,16 +107,55 @@
   
   /**
    * Uses the first element of the parsed model file ord as the file path; the caller owns the
-   * returned stream and must close it.
+   * returned stream and must close it. Opening the stream replaces the model file at once, which is
+   * why discoverModelInfo does not use this and writes the file only after a complete walk.
    */
   public ZipOutputStream createModelFile() throws IOException {
     Objects.requireNonNull(this.service, "Model Discovery Service not configured");
     
-    BOrd fileOrd = this.service.getModelFile();
-    BIFile modelFile = BFileSystem.INSTANCE.makeFile((FilePath)fileOrd.parse()[0]);
+    BIFile modelFile = resolveModelFile();
     OutputStream fOut = modelFile.getOutputStream();
     ZipOutputStream zOut = new ZipOutputStream(new BufferedOutputStream(fOut));
     return zOut;
+  }
+  
+  /**
+   * Resolves the model file named by the service, using the first element of the parsed model file
+   * ord as the file path. Nothing is opened or written.
+   */
+  BIFile resolveModelFile() throws IOException {
+    Objects.requireNonNull(this.service, "Model Discovery Service not configured");
+    
+    BOrd fileOrd = this.service.getModelFile();
+    return BFileSystem.INSTANCE.makeFile((FilePath)fileOrd.parse()[0]);
+  }
+  
+  /**
+   * Writes a finished archive over the model file. This is the only point at which discovery
+   * touches the file on disk; a failure while copying the bytes can still leave it truncated.
+   */
+  void commitModelFile(BIFile modelFile, ByteArrayOutputStream staging) throws IOException {
+    OutputStream fOut = modelFile.getOutputStream();
+    // Records the write failure so a later close failure is attached to it as suppressed instead
+    // of replacing it.
+    Throwable exception = null;
+    try {
+      staging.writeTo(fOut);
+      fOut.flush();
+    } catch (Throwable throwable) {
+      exception = throwable;
+      throw throwable;
+    } finally {
+      if (exception != null) {
+        try {
+          fOut.close();
+        } catch (Throwable throwable) {
+          exception.addSuppressed(throwable);
+        } 
+      } else {
+        fOut.close();
+      } 
+    } 
   }
   
   public void discoverModelInfo(Context cx) throws Exception {
@@ -124,7 +166,12 @@
     int netslen = networks.length;
     int netsdone = 0;
     try {
-      ZipOutputStream out = createModelFile();
+      // Resolve the target before walking anything so a bad model file ord still fails at once.
+      BIFile modelFile = resolveModelFile();
+      // The archive goes to memory first; the model file on disk is not touched until the walk is
+      // over and the archive has been closed.
+      ByteArrayOutputStream staging = new ByteArrayOutputStream();
+      ZipOutputStream out = new ZipOutputStream(staging);
       // Records the failure thrown in the loop so a later close failure is attached to it as
       // suppressed instead of replacing it.
       Throwable exception = null;
@@ -186,7 +233,9 @@
                   } 
                 } catch (Exception modelDiscoveryException) {
                   // A device failure, including a JobCancelException from the discoverer, is
-                  // logged and the loop moves on to the next device.
+                  // logged and the loop moves on to the next device; if the job was really
+                  // cancelled, the check before the next device, or before the model file is
+                  // written, ends it.
                   log().failed(lex.getText("modelDiscovery.device.exception", new Object[] { device.getName(), device.getType(), modelDiscoveryException }), modelDiscoveryException);
                 } 
               } else {
@@ -201,8 +250,8 @@
         exception = throwable;
         throw throwable;
       } finally {
-        // Closing here finishes the zip archive; the close runs whether the loop ends normally or
-        // by exception.
+        // Closing here finishes the zip archive in the staging buffer; the close runs whether the
+        // loop ends normally or by exception.
         if (out != null)
           if (exception != null) {
             try {
@@ -214,9 +263,14 @@
             out.close();
           }  
       } 
+
+      // Only reached when every network was walked and the archive closed cleanly. A cancel that
+      // arrived during the last discoverer is still honoured here, before anything is written.
+      checkCancel();
+      commitModelFile(modelFile, staging);
     } catch (Exception e) {
-      // Any failure, including one from creating or closing the zip, ends up here and is
-      // rethrown.
+      // Any failure, including one from closing the zip or writing the model file, ends up here
+      // and is rethrown; unless it came from the write itself the model file is left untouched.
       if (!(e instanceof JobCancelException))
         log().failed(lex.getText("modelDiscovery.exception"), e);
       throw e;
